The shared form-filling helper in the install tests can only fill every row, so the one check we have for a missing field uses a nearly empty form. That proves the customer is checked early, but not that a form complete in every other way is still held back without it. Callers should be able to name rows or photo slots to leave untouched and otherwise get the full form. Every existing caller must get exactly what it gets today. Add a case where only the customer is missing: the report is refused, and typing the customer then lets it through.

Today `fill` opens the form and walks through every row and photo slot in a fixed order. It sets the model through the typed filter and the colour through the popup. It types the product name, sign, customer, customer phone, store contact, count, remark and seller. It scans the new and the old bar code, fills both addresses, chooses the install type, the return radio and the plan, and sets the store phone. Then it attaches the three slot photos and one extra picture. Nothing in that chain can be switched off. So any test that wants a form missing a field has to build its own partial form by hand.

`aReportWithoutTheCustomerIsNotSent` does exactly that. It sets the seller phone and types only the product name and sign, then confirms that the report is refused with 请输入安装需求人 and that nothing reaches the server. That proves the customer check comes before the install type, addresses, codes and photos. It does not prove the real guarantee a user relies on: a form that is perfect except for the customer is still held back. It also cannot show that typing the customer is all the refused report lacked.

I want to keep a single path for filling the form rather than copy the chain. The natural shape is to let `fill` take the ids of the rows to leave out as a trailing `int...` parameter. I use the row ids because every step already starts from one. Most rows open through `open(form, row)`. The model uses `R.id.et_model`, the colour `R.id.ll_choose_color` and the plan `R.id.jdl_install_maintenance`. The photo slots are `iv_cxqzp`, `iv_zhhztzp` and `iv_bxkzp`, and the extra pictures live in `lv_display`. So a caller can name any step the way the form itself names it, without a second vocabulary.

Varargs also keeps the current calls intact. `fill(server, "不购买延保")` in this class, and `InstallTest.fill(server, "延保一年(保修年限：1年)")` elsewhere in the program, still compile and receive an empty array. With an empty array every step runs exactly as today, so `reportAnInstall` and the detail-screen test still see the same order and the same upload ids 1, 2, 3 and 4.

I considered a boolean per field or an enum of steps instead. Booleans would make the signature unreadable. An enum would restate ids that R already provides. A separate builder would duplicate the chain, which is the very awkwardness I am removing.

The check itself is a small static `fills(int[] left, int row)`. It returns true when the row is not among those left out, using `Arrays.stream(left).noneMatch(r -> r == row)`. That needs an import of java.util.Arrays next to the existing Duration and Collections imports. I place the helper after `text`, among the other small static helpers, so it does not sit inside the fill method it serves.

Inside `fill`, each one-line step becomes `if (fills(left, row)) ...`. The steps that span several lines get braces: the colour popup, the install type list, the return radio, the store phone, the remark reopening and the extra-picture block. The remark is the one place where two steps belong together. The first type of 周末 and the later append of 上门 both act on `jdl_remark`, so leaving the remark out has to skip both. Otherwise the reopening would append to an empty remark and store 上门 alone.

The extra picture is keyed on `lv_display`. Its layout, the photo on the first holder's `iv_qt_tow` and the wait for two items are skipped together. Without the photo, waiting for a second item would otherwise hang until the wait gives up.

Some edge cases follow from reading the skipped steps exactly. Leaving out `et_model` leaves the model that the page data put there, AX-100, because `openForm` waits for that text before returning. "Untouched" therefore does not mean empty for that row. Leaving out the plan row ignores `planLabel` entirely. Leaving out a photo slot shifts every later upload id down by one, because the server hands out ids in upload order. For example, leaving out `iv_zhhztzp` gives the remaining photos ids 1, 2 and 3. I say this in the doc comment so nobody reads a fixed id into a skipped form. A row id that `fill` never touches, such as `phoneTV`, simply matches nothing, so passing it changes nothing.

The class comment says `fill` chains the helpers in a fixed order and that the asserted upload ids follow the photo order. That is still true but incomplete, so I extend it to say that rows the caller names are left out. The comment on the three slots also claims ids 1, 2 and 3 outright, so it gains "when none is left out".

Here is one example. Under the present lines, `fill(server, "不购买延保", R.id.jdl_install_customer)` does not compile, and the only customer-missing form has empty codes, addresses and photos. Under the new lines, `fills(new int[]{R.id.jdl_install_customer}, R.id.jdl_install_customer)` is false, so the 王五 step is skipped, while every other call to `fills` is true and runs as before. With no rows left out, `fills(new int[0], anything)` is true for every step, which reproduces today's chain step for step.

The new test builds exactly that form. It clicks report and expects 请输入安装需求人 at once. That holds because the existing test already shows this toast with even fewer fields filled, and here every other field is present, so no earlier check can fire first. After `idle(3000)`, which outlasts the form's 1.5 s wait, the stored SETUP list must still be empty and the form must not be finishing. These are the same observations the existing test uses.

The test then types 王五 through the same `type` helper and calls `report`. That must return 上报成功. The stored order must carry name 王五 and mobile 13711112222, and the photo ids must be "1 2 3  4", because all four photos were attached during `fill`. This pins down that the refused click left no state behind that would block or duplicate the later report: a single order arrives with the customer the user supplied afterwards.

No existing assertion is loosened. `aReportWithoutTheCustomerIsNotSent` stays as it is. It still covers the seller-phone check and the early position of the customer check, while the new case covers the complete form.

@@ -2,8 +2,9 @@
  * Drives the install report through Robolectric against the BackendServer fake. openForm logs in
  * and reaches the form. Each row helper (type, address, scan, choose, plan) opens a sub-screen,
  * fills it, confirms it and passes it with the form to returnResult, and photo hands a file to the
- * picker's static listener. fill chains these in a fixed order, so the upload ids the report
- * asserts follow the photo order; report submits and returns the toast. The tests read the stored
+ * picker's static listener. fill chains these in a fixed order, skipping any rows or photo slots
+ * the caller names, so the upload ids the report asserts follow the order of the photos attached;
+ * report submits and returns the toast. The tests read the stored
  * order from server.orders or reopen it from the home list through openFirst and installList.
  */
 package com.prirefen.jingxiaoshang;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -72,6 +74,11 @@
     static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof JDLinearLayout ? ((JDLinearLayout) v).getString() : ((TextView) v).getText().toString();
+    }
+
+    /** Whether fill fills the row, that is, the row is not among the ones the caller leaves out. */
+    static boolean fills(int[] left, int row) {
+        return Arrays.stream(left).noneMatch(r -> r == row);
     }
 
     /** Logs in and opens the install form from the home screen, waiting for its page data. */
@@ -190,62 +197,80 @@
         Thread.sleep(800); // the picker ignores a second start within 800 ms
     }
 
-    /** Fills every field through its sub-screen and attaches the photos, with the plan of that label. */
-    static Install1Activity fill(BackendServer server, String planLabel) throws Exception {
+    /**
+     * Fills every field through its sub-screen and attaches the photos, with the plan of that label.
+     * Rows given as left (by their row id, a photo slot's id, or lv_display for the extra picture)
+     * stay untouched, so a test can report a form missing just those; a left-out photo shifts the
+     * upload ids of the later ones down by one.
+     */
+    static Install1Activity fill(BackendServer server, String planLabel, int... left) throws Exception {
         Install1Activity form = openForm();
         // the model from the typed filter, the colour from the popup
-        ReturnTest.filter(form, R.id.et_model, "CX");
-        click(form.findViewById(R.id.ll_choose_color));
-        ((ListView) popup(R.id.lv_poplist)).performItemClick(null, 1, 1);
-
-        type(form, R.id.jdl_product_name, "净水器");
-        type(form, R.id.jdl_only_sign, "WB-001");
+        if (fills(left, R.id.et_model)) ReturnTest.filter(form, R.id.et_model, "CX");
+        if (fills(left, R.id.ll_choose_color)) {
+            click(form.findViewById(R.id.ll_choose_color));
+            ((ListView) popup(R.id.lv_poplist)).performItemClick(null, 1, 1);
+        }
+
+        if (fills(left, R.id.jdl_product_name)) type(form, R.id.jdl_product_name, "净水器");
+        if (fills(left, R.id.jdl_only_sign)) type(form, R.id.jdl_only_sign, "WB-001");
         // The install type screen is a list rather than an input, picked by row text; 移机 is sent
         // as setup_type 2.
-        Activity types = open(form, R.id.jdl_install_type);
-        choose(types, "移机");
-        returnResult(form, types);
-        type(form, R.id.jdl_install_customer, "王五");
-        type(form, R.id.jdl_install_customer_phone, "13711112222");
-        scan(form, R.id.jdl_install_bar_code, "C300-0000000001");
-        address(form, R.id.jdl_install_address, "长安街1号");
+        if (fills(left, R.id.jdl_install_type)) {
+            Activity types = open(form, R.id.jdl_install_type);
+            choose(types, "移机");
+            returnResult(form, types);
+        }
+        if (fills(left, R.id.jdl_install_customer)) type(form, R.id.jdl_install_customer, "王五");
+        if (fills(left, R.id.jdl_install_customer_phone)) type(form, R.id.jdl_install_customer_phone, "13711112222");
+        if (fills(left, R.id.jdl_install_bar_code)) scan(form, R.id.jdl_install_bar_code, "C300-0000000001");
+        if (fills(left, R.id.jdl_install_address)) address(form, R.id.jdl_install_address, "长安街1号");
         // Choosing the true radio makes the report send is_return 1.
-        Activity isReturn = open(form, R.id.jdl_install_is_return);
-        isReturn.findViewById(R.id.radio_true).performClick();
-        click(isReturn.findViewById(R.id.reportBtn));
-        returnResult(form, isReturn);
-        scan(form, R.id.jdl_install_old_bar_code, "C300-0000000002");
-        plan(form, planLabel);
-        address(form, R.id.jdl_store_address, "仓库路2号");
-        type(form, R.id.jdl_store_contact, "赵六");
+        if (fills(left, R.id.jdl_install_is_return)) {
+            Activity isReturn = open(form, R.id.jdl_install_is_return);
+            isReturn.findViewById(R.id.radio_true).performClick();
+            click(isReturn.findViewById(R.id.reportBtn));
+            returnResult(form, isReturn);
+        }
+        if (fills(left, R.id.jdl_install_old_bar_code)) scan(form, R.id.jdl_install_old_bar_code, "C300-0000000002");
+        if (fills(left, R.id.jdl_install_maintenance)) plan(form, planLabel);
+        if (fills(left, R.id.jdl_store_address)) address(form, R.id.jdl_store_address, "仓库路2号");
+        if (fills(left, R.id.jdl_store_contact)) type(form, R.id.jdl_store_contact, "赵六");
         // The store phone has its own input and takes a landline form such as 010-66668888, while
         // subScreensRejectBadInput shows 1234-567 refused.
-        Activity phone = open(form, R.id.jdl_store_phone);
-        ((EditText) phone.findViewById(R.id.et_install_store_phone)).setText("010-66668888");
-        click(phone.findViewById(R.id.reportBtn));
-        returnResult(form, phone);
-        type(form, R.id.jdl_install_count, "2");
-        type(form, R.id.jdl_remark, "周末");
-        // Reopening the remark row after typing 周末 and appending 上门 yields the stored remark 周末上门.
-        Activity remark = open(form, R.id.jdl_remark);
-        ((EditText) remark.findViewById(R.id.et_install_customer)).append("上门"); // it opens with the remark so far
-        click(remark.findViewById(R.id.reportBtn));
-        returnResult(form, remark);
-        type(form, R.id.sellerTV, "华北经销商");
-
-        // The three fixed slots are filled in this order and get upload ids 1, 2 and 3, matching
-        // before_picture, machine_picture and code_picture.
-        photo(server, form.findViewById(R.id.iv_cxqzp), R.id.take_picture);
-        photo(server, form.findViewById(R.id.iv_zhhztzp), R.id.picture_list);
-        photo(server, form.findViewById(R.id.iv_bxkzp), R.id.picture_list);
-        // The extra-pictures list must be laid out before its first holder exists.
-        RecyclerView extra = form.findViewById(R.id.lv_display);
-        extra.measure(0, 0);
-        extra.layout(0, 0, 1000, 1000);
-        // A photo on the first row's iv_qt_tow is upload 4, sent as material_picture, and the list
-        // grows from one to two items.
-        photo(server, extra.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qt_tow), R.id.picture_list);
-        waitFor(() -> extra.getAdapter().getItemCount() == 2);
+        if (fills(left, R.id.jdl_store_phone)) {
+            Activity phone = open(form, R.id.jdl_store_phone);
+            ((EditText) phone.findViewById(R.id.et_install_store_phone)).setText("010-66668888");
+            click(phone.findViewById(R.id.reportBtn));
+            returnResult(form, phone);
+        }
+        if (fills(left, R.id.jdl_install_count)) type(form, R.id.jdl_install_count, "2");
+        // Leaving out the remark skips both steps, so no lone 上门 is stored.
+        if (fills(left, R.id.jdl_remark)) {
+            type(form, R.id.jdl_remark, "周末");
+            // Reopening the remark row after typing 周末 and appending 上门 yields the stored remark 周末上门.
+            Activity remark = open(form, R.id.jdl_remark);
+            ((EditText) remark.findViewById(R.id.et_install_customer)).append("上门"); // it opens with the remark so far
+            click(remark.findViewById(R.id.reportBtn));
+            returnResult(form, remark);
+        }
+        if (fills(left, R.id.sellerTV)) type(form, R.id.sellerTV, "华北经销商");
+
+        // The three fixed slots are filled in this order and, when none is left out, get upload
+        // ids 1, 2 and 3, matching before_picture, machine_picture and code_picture.
+        if (fills(left, R.id.iv_cxqzp)) photo(server, form.findViewById(R.id.iv_cxqzp), R.id.take_picture);
+        if (fills(left, R.id.iv_zhhztzp)) photo(server, form.findViewById(R.id.iv_zhhztzp), R.id.picture_list);
+        if (fills(left, R.id.iv_bxkzp)) photo(server, form.findViewById(R.id.iv_bxkzp), R.id.picture_list);
+        if (fills(left, R.id.lv_display)) {
+            // The extra-pictures list must be laid out before its first holder exists.
+            RecyclerView extra = form.findViewById(R.id.lv_display);
+            extra.measure(0, 0);
+            extra.layout(0, 0, 1000, 1000);
+            // A photo on the first row's iv_qt_tow is upload 4, sent as material_picture, and the
+            // list grows from one to two items.
+            photo(server, extra.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_qt_tow), R.id.picture_list);
+            waitFor(() -> extra.getAdapter().getItemCount() == 2);
+        }
         return form;
     }
 
@@ -295,6 +320,26 @@
         idle(3000);
         assertTrue(server.orders.get(BackendServer.SETUP).isEmpty());
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aFormMissingOnlyTheCustomerIsSentOnceItIsTyped() throws Exception {
+        // Every other field and photo is filled, so the customer check is the one that refuses it.
+        Install1Activity form = fill(server, "不购买延保", R.id.jdl_install_customer);
+        click(form.findViewById(R.id.reportBtn));
+        assertEquals("请输入安装需求人", ShadowToast.getTextOfLatestToast());
+        // Outlasting the 1.5 s wait shows that nothing was sent.
+        idle(3000);
+        assertTrue(server.orders.get(BackendServer.SETUP).isEmpty());
+        assertTrue(!form.isFinishing());
+        // Typing the customer is all the refused report lacked; one order then arrives.
+        type(form, R.id.jdl_install_customer, "王五");
+        assertEquals("上报成功", report(form));
+        assertEquals(1, server.orders.get(BackendServer.SETUP).size());
+        Map<String, String> o = server.orders.get(BackendServer.SETUP).get(0);
+        assertEquals("王五 13711112222", o.get("name") + " " + o.get("mobile"));
+        assertEquals("1 2 3  4", String.join(" ", o.get("before_picture"), o.get("machine_picture"), o.get("code_picture"),
+                o.get("exception_picture"), o.get("material_picture")));
     }
 
     @Test
